The camera's repeating request is always built from the preview template, so a screen that records video or wants still-capture tuning (sharper frames, different exposure and focus behaviour) cannot get it without changing this callback. Callers should be able to choose which standard Camera2 capture template the request uses, with plain preview staying the default so existing code behaves exactly as today. An unknown template value should be refused at construction. If the device turns down an optional template when it opens, the camera should still start with a working preview rather than failing.

When the device opens, `onOpened` stores the device, sizes the surface texture from `previewSize`, wraps it in `previewSurface` and builds `requestBuilder` with `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)`. It then opens a capture session with that surface as the only output. The template is a literal inside the method. The only way to pick another one is to change the method, which ties this class to a single use case even though nothing else in the flow depends on it.

The template matters more than its name suggests. It sets the defaults the framework fills into the builder: focus mode, noise reduction, edge enhancement, frame-rate ranges and similar keys. `TEMPLATE_RECORD` gives a steadier frame rate suited to encoding. `TEMPLATE_STILL_CAPTURE` favours quality over latency. The surface and session setup stay the same in every case. Only the request's starting values differ. So the template is a natural per-instance option and does not call for a separate callback class.

I will add an overloaded constructor that takes the template, kept in a public final `template` field next to `camera`. The existing one-argument constructor delegates with `CameraDevice.TEMPLATE_PREVIEW`. Camera2Manager creates the callback as `new CameraDeviceCallback(this)` when it calls `openCamera`, so that call keeps compiling and still gets the preview template. For that caller the request builder comes from exactly the same template as today.

I considered reading the template from a field on `camera`, since `previewSize` and `surfaceTexture` already come from there. But I would have to add that field to a class this change does not own. The callback is also created fresh for each `openCamera` call, so a constructor argument already gives a per-open choice. Putting it on the callback keeps the change local.

Validation happens in the constructor. It accepts the six documented constants: `TEMPLATE_PREVIEW`, `TEMPLATE_STILL_CAPTURE`, `TEMPLATE_RECORD`, `TEMPLATE_VIDEO_SNAPSHOT`, `TEMPLATE_ZERO_SHUTTER_LAG` and `TEMPLATE_MANUAL`. Anything else throws `IllegalArgumentException` with the message "Unknown capture template: " followed by the value. Failing at construction shows the mistake at the call site, on the caller's thread. Otherwise it would surface later in `onOpened` on the background handler, after the device is already open and holding the hardware. The check uses the named constants in a switch rather than a numeric range, so it does not depend on how the constants happen to be numbered.

The harder case is a template that is valid in general but not supported by the device. `createCaptureRequest` rejects zero-shutter-lag and manual on devices without those capabilities by throwing `IllegalArgumentException`. The present `try` in `onOpened` only catches `CameraAccessException`. An `IllegalArgumentException` there would escape the callback, skip the session setup and leave the opened device without a session. I move request creation into a small private helper, `createRequestBuilder`. For any template other than preview, it tries the configured one first. If that throws `IllegalArgumentException`, it prints the stack trace, as the file already does for `CameraAccessException`, and builds the request from `TEMPLATE_PREVIEW`. The user still gets a working preview. For the preview template the helper calls `createCaptureRequest(TEMPLATE_PREVIEW)` directly, with no extra attempt. The helper declares `throws CameraAccessException`, so access failures still reach the existing catch block in `onOpened` unchanged.

I decided against refusing unsupported templates up front by querying capabilities. That would need the camera characteristics, which this callback does not hold. It would also duplicate a check that `createCaptureRequest` already makes. Falling back on the device's own answer is simpler and always agrees with the hardware.

Two examples make the effect concrete. Today `new CameraDeviceCallback(cam)` and anything else that opens the camera through this class produce a request built from `TEMPLATE_PREVIEW`. That holds after the change too, since `template` equals `TEMPLATE_PREVIEW` and the helper goes straight to it. With `new CameraDeviceCallback(cam, CameraDevice.TEMPLATE_RECORD)`, `onOpened` now builds `requestBuilder` from the record template, adds `previewSurface` as its target and opens the session as before. `new CameraDeviceCallback(cam, 42)` throws "Unknown capture template: 42" before any camera is opened. `TEMPLATE_ZERO_SHUTTER_LAG` on a device that lacks it logs the rejection and continues with a preview request.

Besides the constructors and the helper, a few other things change. `onOpened` calls the helper, and its inline comment changes to say the request uses the configured template. The class comment said the callback "creates a preview session". That is still true of the session, whose only output is the preview surface, but it should also mention the configurable template and its default. The helper returns `CaptureRequest.Builder`, so `android.hardware.camera2.CaptureRequest` has to be imported. The `requestBuilder` field on the manager is probably already of that type, since it is assigned the result of `createCaptureRequest` today. The comment about the request target having to be a session output still holds, because the target and the outputs are unchanged.

Tests should pin down four things. The one-argument constructor yields `TEMPLATE_PREVIEW`. Each of the six constants is accepted and stored as given. A value outside them throws `IllegalArgumentException` with the stated message. With a mocked `CameraDevice` whose `createCaptureRequest` throws `IllegalArgumentException` for a non-preview template, `onOpened` still assigns a builder from `TEMPLATE_PREVIEW` and still calls `createCaptureSession`. A further test can check that with the preview template `createCaptureRequest` is called exactly once.

The disconnect and error handling does not change. `onDisconnected` and `onError` still close the device and clear `cameraDevice` whatever template was used, because the template affects only how the request is built after opening.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 import android.view.Surface;
 
@@ -13,14 +14,33 @@
 
 /**
  * When the device opens, sizes the texture, wraps it in a Surface, and creates a preview session
- * on the background handler.
+ * on the background handler. The repeating request is built from a configurable capture template,
+ * which defaults to {@link CameraDevice#TEMPLATE_PREVIEW}.
  */
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
 
     public final Camera2Manager camera;
 
+    /**
+     * Template used to build the request that targets the preview surface. Falls back to
+     * TEMPLATE_PREVIEW if the device rejects it when opened.
+     */
+    public final int template;
+
     public CameraDeviceCallback(Camera2Manager camera) {
+        this(camera, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    /**
+     * @param template one of the CameraDevice.TEMPLATE_* constants
+     * @throws IllegalArgumentException if template is not a known capture template
+     */
+    public CameraDeviceCallback(Camera2Manager camera, int template) {
+        if (!isKnownTemplate(template)) {
+            throw new IllegalArgumentException("Unknown capture template: " + template);
+        }
         this.camera = camera;
+        this.template = template;
     }
 
     @Override
@@ -43,11 +63,8 @@
             // Create a surface to render the preview
             this.camera.previewSurface = new Surface(this.camera.surfaceTexture);
 
-            // Set up the capture request to display preview on the surface
-            this.camera.requestBuilder =
-                this.camera.cameraDevice.createCaptureRequest(
-                        CameraDevice.TEMPLATE_PREVIEW
-                    );
+            // Set up the capture request from the configured template to display on the surface
+            this.camera.requestBuilder = createRequestBuilder(this.camera.cameraDevice);
             // The same Surface is passed as a session output below; a request target outside the
             // session's outputs is rejected when the request is submitted.
             this.camera.requestBuilder.addTarget(this.camera.previewSurface);
@@ -61,6 +78,39 @@
         } catch (CameraAccessException e) {
             // Handle exceptions
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request from the configured template. Some templates (zero shutter lag, manual)
+     * are optional per device and createCaptureRequest rejects them with an
+     * IllegalArgumentException, which would otherwise escape onOpened; the preview template is
+     * used instead.
+     */
+    private CaptureRequest.Builder createRequestBuilder(CameraDevice device)
+            throws CameraAccessException {
+        if (this.template != CameraDevice.TEMPLATE_PREVIEW) {
+            try {
+                return device.createCaptureRequest(this.template);
+            } catch (IllegalArgumentException e) {
+                // Template unsupported by this device, fall back to preview
+                e.printStackTrace();
+            }
+        }
+        return device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    private static boolean isKnownTemplate(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+            case CameraDevice.TEMPLATE_MANUAL:
+                return true;
+            default:
+                return false;
         }
     }
 
